The settings row only works when it comes from a layout file. One created in code through the other constructors is empty, and filling it fails. A row that is already filled is also awkward to update: changing only the value or the arrow means passing a long list of nulls, and doing so resets a custom hint to the default prompt. There is no direct way to read the shown value either. Let rows be built in code, let value, hint, optional block and arrow be changed individually, and let the value be read back. Existing callers must see no difference.

The class has three constructors, but only the one taking a Context and an AttributeSet inflates custom_pch_tv_select20. The one-argument and three-argument constructors just call super, so a row made through them has no children. When setValue then looks up tv_val on such a row, it gets null, and the hint code calls setHint on it without any condition. So new CustomPchTvSelect(context) followed by setValue ends in a NullPointerException, even if every optional argument is null. The class comment admits this by telling people to use the XML constructor, which documents the limitation rather than removing it.

The second problem is how a filled row is updated. The only entry point is the static setValue with eight parameters. Null means "leave alone" for most of them, but not for eidtHint: a null or empty hint is replaced by the pch_edit_hint string. That is a sensible default when a row is first filled, and a trap when someone later wants to touch just the value.

Take a row filled with the hint "Choose a city" and no value. The user picks something and the screen calls setValue(row, null, "Paris", null, null, null, null, null). The value becomes "Paris", but the hint is silently switched to the default prompt. Nobody notices while "Paris" is displayed, yet if the value is later set to "" the row shows the generic prompt instead of "Choose a city". To avoid that today, the caller has to remember the original hint and pass it again on every update. With the new methods, row.setValText("Paris") touches only the text of tv_val, so clearing it afterwards brings "Choose a city" back.

I could change the null rule for the hint inside setValue, so that null leaves it alone like the other arguments. That would be the smallest fix, but existing callers that pass null and rely on getting the default prompt would lose it, and the Javadoc promises exactly that fallback. So setValue keeps its signature and its rules, and single-part updates get their own instance methods: setValText, setValHint, setBlockVisible and setArrowVisible, plus getValText for reading. I prefer these to more static overloads, because another overload would again need a convention for the parts it does not mean to change.

To stop the two routes from drifting apart, setValue calls the same instance methods. It still does its own null checks for the value and for the two boxed flags, because "null means untouched" is a rule of that method and not of the setters. The setters take plain booleans, so there is no third state to explain. The hint fallback moves into setValHint, which setValue calls unconditionally, so a null or empty eidtHint still gives pch_edit_hint there. The order of value, then hint, then listener stays as it is.

The two visibility branches are the same code apart from the id and the ImageView cast. Both end in VISIBLE or GONE and both skip a missing view, so one small private helper taking the id covers them. Visibility belongs to View, so the cast is not needed, and the ImageView import goes with it. With isVisible false the block still becomes GONE, and with arrowIsVisible null the arrow is still not looked up at all.

For the constructors I chain towards the three-argument one and inflate there, once. The one-argument form passes a null AttributeSet, and the two-argument form passes a default style of 0, which is what LinearLayout itself does in its shorter constructors, so a row inflated from XML is set up as it is now. The alternative is to repeat the inflate line in each constructor, but that is the arrangement that allowed two of them to go without it. Chaining also makes a double inflation impossible within the class.

The generated bindings for the about and edit screens cast entries of their bindings array to CustomPchTvSelect. Those rows most probably come from layout files and thus go through the two-argument constructor, so they get the same single set of children as before. The one case I want to check is a subclass, or code that uses one of the other constructors and then inflates the layout into the row by hand, since that would now produce two copies. I think it unlikely, but a search settles it.

A few edge cases are worth settling. setValText with null clears the text, because TextView treats null as empty, whereas a null value passed to setValue still leaves it alone. getValText returns an empty string for a row that has no value, and never the hint, since the hint is not part of the text. setValHint with null or "" deliberately restores the default prompt, so the word "hint" means the same thing on both routes.

Tests should build a row with each of the three constructors and check that tv_val exists exactly once and that setValue succeeds. They should fill a row with a custom hint, call setValText("Paris"), and expect getValText to give "Paris" with the hint unchanged; then make the all-null setValue call and expect the default prompt, which pins the behaviour existing callers have. Toggling the arrow and the block through both routes should give the same VISIBLE and GONE results, with null flags leaving the current state. The class comment and the Javadoc of setValue need to say that rows can be built in code and where to go for changing a single part.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row from the custom_pch_tv_select20 layout and fills it through the
  * static setValue, which looks up the title, value, clickable container, an optional block and an
- * optional arrow by id. Only the XML constructor inflates that layout, so setValue needs a view
- * created that way, and each call changes only the parts whose arguments are given.
+ * optional arrow by id. Every constructor ends up inflating that layout, so rows can also be built
+ * in code. The value, hint, block and arrow of a filled row can be changed one at a time through
+ * the instance methods.
  */
 package com.app.appmana.view.custom;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,22 +23,23 @@
     private String tvValText;
 
     public CustomPchTvSelect(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomPchTvSelect(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.custom_pch_tv_select20, this);
+        this(context, attrs, 0);
     }
 
     public CustomPchTvSelect(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflate(getContext(), R.layout.custom_pch_tv_select20, this);
     }
 
     /**
      * Null arguments leave their part untouched, except the hint, which falls back to the
      * pch_edit_hint string when eidtHint is null or empty; tag is stored only together with a
-     * listener, so a shared listener can tell rows apart.
+     * listener, so a shared listener can tell rows apart. To change one part of a filled row
+     * without resetting its hint, use the instance methods below.
      */
     public static void setValue(CustomPchTvSelect cp, String tvTitleText, String tvValText, View.OnClickListener onClickListener,
                                 String tag, String eidtHint,Boolean isVisible,Boolean arrowIsVisible) {
@@ -55,15 +56,10 @@
                 tv1.setText(tvTitleText);
             }
         }
-        TextView tv = (TextView) cp.findViewById(R.id.tv_val);
         if (tvValText != null) {
-            tv.setText(tvValText);
+            cp.setValText(tvValText);
         }
-        if (!TextUtils.isEmpty(eidtHint)) {
-            tv.setHint(eidtHint);
-        } else {
-            tv.setHint(ResourcesUtils.getString(R.string.pch_edit_hint));
-        }
+        cp.setValHint(eidtHint);
         LinearLayout select = cp.findViewById(R.id.tv_select);
         if (onClickListener != null) {
             select.setOnClickListener(onClickListener);
@@ -73,24 +69,41 @@
         // Boxed flags give three states: null keeps the current visibility, true shows, false uses
         // GONE so the space collapses; views missing from the layout are skipped.
         if (isVisible != null) {
-            View v = cp.findViewById(R.id.is_visible);
-            if (v != null) {
-                if (isVisible) {
-                    v.setVisibility(VISIBLE);
-                } else {
-                    v.setVisibility(GONE);
-                }
-            }
+            cp.setBlockVisible(isVisible);
         }
         if (arrowIsVisible != null) {
-            ImageView iv = (ImageView) cp.findViewById(R.id.iv_right);
-            if (iv != null) {
-                if (arrowIsVisible) {
-                    iv.setVisibility(VISIBLE);
-                } else {
-                    iv.setVisibility(GONE);
-                }
-            }
+            cp.setArrowVisible(arrowIsVisible);
+        }
+    }
+
+    /** Changes only the shown value; null clears it. */
+    public void setValText(String valText) {
+        ((TextView) findViewById(R.id.tv_val)).setText(valText);
+    }
+
+    /** Returns the shown value, or an empty string when only the hint is displayed. */
+    public String getValText() {
+        return ((TextView) findViewById(R.id.tv_val)).getText().toString();
+    }
+
+    /** Changes only the hint; null or empty restores the pch_edit_hint string. */
+    public void setValHint(String hint) {
+        TextView tv = (TextView) findViewById(R.id.tv_val);
+        tv.setHint(TextUtils.isEmpty(hint) ? ResourcesUtils.getString(R.string.pch_edit_hint) : hint);
+    }
+
+    public void setBlockVisible(boolean visible) {
+        setPartVisible(R.id.is_visible, visible);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        setPartVisible(R.id.iv_right, visible);
+    }
+
+    private void setPartVisible(int id, boolean visible) {
+        View v = findViewById(id);
+        if (v != null) {
+            v.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
